Whenever the cart counts are replaced, the favourites list rebuilds every row, even if only one item's count changed. Toggling a favourite rebinds its whole row too, and with placeholders ahead of the loaded items it redraws the wrong position.

Cart and favourite updates should refresh bound rows in place. A row whose item, cart count and favourite flag are unaffected should not be given its state again. The toggled item's own row must be the one redrawn. Listeners assigned earlier must still reach bound rows on the next cart update, and the public setters must keep their signatures.

Both cart setters, `setCartCounts` and `updateCartCountsFromCarts`, replace the private `cartCounts` map and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the list can be trusted, so every row on screen is invalidated and bound again from scratch. A cart update usually concerns one or two items, so most of that work repeats what is already displayed. It also discards the row views' transient state, which probably shows as flicker in rows with images.

Take two bound rows, items "a" and "b", with counts 2 and 1, and suppose the cart comes back with 3 and 1. Under the present lines both rows go through `bind`, both get their width set again, and both views receive `setItemState`. With the new lines both rows receive a cheap partial bind, but only the row for "a" is given its state again. The row for "b" sees the same item, a bound quantity of 1 and a new quantity of 1, so only its listeners are reassigned.

I could compare the old and new maps inside the setters and call `notifyItemChanged` for the differing positions alone. That has a hidden cost, because the listener fields are read at bind time, and a listener assigned after the first bind reaches the rows today through the full rebind that a cart update causes. Rows skipped by a map comparison would silently keep the old listener. So I notify the whole range with a payload and let each holder decide whether its state needs work, while the listeners are always reassigned.

The payload also matters for animation. When a change is notified without one, the default item animator may use a second holder and cross-fade between the two. With a non-empty payload it reuses the existing holder, which is what updating in place requires. Two payload values are enough: `CART_COUNT` for the setters and `FAVOURITE` for `updateFavourite`.

The payload overload of `onBindViewHolder` has to be careful about payloads that are not mine. The paging library sends its own payloads when a placeholder turns into an item or the reverse, and the diff callback may supply some as well. Today the default implementation ignores their content and performs a full bind. I keep that by handing over to `super` whenever the list is empty or contains anything that is not a `RowChange`. Without that check, a placeholder whose item arrives would risk being treated as a minor update.

A partial bind must know what the view was last given, so the holder remembers `boundItem` and `boundQuantity`. Comparing the quantity with the item's own field alone would not be enough. The identity check on the item covers a refresh in which paging swaps in an equal but distinct `ItemState` without notifying the row. The view would otherwise go on holding the old object while the adapter updates the new one.

I also compare `quickAddLocalQuantity` with the cart count. Its name suggests that the compound view writes to it when the user taps quick add, before the cart has answered. If the item says 3 locally while the cart still says 2, the row has to return to 2, as it does today. If the cart confirms 3, `boundQuantity` is still 2, so the state is set again as well. What remains to be checked is that the compound view does record such taps in the item; if it only changes its own text, an unchanged cart count would leave that text standing.

The favourite path has a separate fault that I must fix for the right row to be refreshed. `updateFavourite` walks `snapshot().items`, which contains only the loaded items, and uses the index there as an adapter position. With 20 placeholders before the loaded items, the loaded item at index 3 sits at adapter position 23, yet `notifyItemChanged(3)` is what gets called. The flag is changed on the correct item, but its row is not redrawn. Iterating the snapshot itself solves this, because it holds a null for each placeholder and its indices are therefore adapter positions. The nulls are skipped, and without placeholders the positions are the same as before.

For a favourite change I do not try to detect whether the flag differs from what the view shows. The flag is written into the same item object that the holder remembers, so an identity comparison would find nothing. The `FAVOURITE` payload therefore always causes the state to be set. If a cart update and a favourite toggle arrive before the same layout pass, the payloads are collected together, and the presence of `FAVOURITE` is enough to refresh the row.

Inside the holder, the full bind keeps its duties: it forces the width, sets the state and assigns the listeners. I move the last two into `bindState` and `bindListeners` so that both kinds of bind share them, with the listeners still assigned after the state. The width is left out of the partial bind, since a row that receives one has already been through a full bind. For a null item, `bindState` passes nothing to the view, as now.

Nothing changes for callers in how they use the adapter. `FavoriteDetailsFragment` constructs it without arguments and configures it inside `apply`, and both the constructor and the listener properties stay as they are. When the setters run before any page has loaded, `itemCount` is 0 and the range notification has no rows to touch. Items loaded later pick up their counts at their first bind.

Tests should pin down the selective part first: after counts go from 2 and 1 to 3 and 1, only the first row's state is set again. A second test should assign a new click listener, replace the counts with equal ones, and check that the bound rows use the new listener. Others should cover a foreign payload leading to a full bind, a local quantity being reset to the cart count, and a favourite toggle behind leading placeholders notifying the offset position.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, flat list of favourite items, each drawn by a compound item view. A private map
- * from item id to cart count is replaced through either setter, and each bind copies the item's
- * count into the item before the view is given its state. The public listener fields are read on
+ * from item id to cart count is replaced through either setter, and the item's count is copied into
+ * the item each time the view is given its state. New counts and favourite flags update bound rows
+ * in place, and a row they do not affect keeps its state. The public listener fields are read on
  * every bind, so a value assigned later reaches rows only when they are rebound. updateFavourite
  * flips the flag on loaded items and redraws just those positions.
  */
@@ -34,8 +35,27 @@
      */
     private val cartCounts = hashMapOf<String, Int>()
 
+    /**
+     * Payloads for rows that can be updated in place, without a full bind.
+     */
+    private enum class RowChange { CART_COUNT, FAVOURITE }
+
     override fun onBindViewHolder(holder: PagedItemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PagedItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library and the diff callback can send payloads of their own. Those still
+        // get a full bind, as does an empty list.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebind(getItem(position), favouriteChanged = RowChange.FAVOURITE in payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedItemViewHolder {
@@ -54,7 +74,7 @@
     fun setCartCounts(cartFavouriteArgs: HashMap<String, Int>) {
         cartCounts.clear()
         cartCounts.putAll(cartFavouriteArgs)
-        notifyDataSetChanged()
+        notifyCartCountsChanged()
     }
 
     fun updateCartCountsFromCarts(carts: List<CartState>) {
@@ -63,16 +83,23 @@
         carts.flatMap { it.cartData.items }.forEach { item ->
             cartCounts[item._id] = item.totalCount
         }
-        notifyDataSetChanged()
+        notifyCartCountsChanged()
+    }
+
+    private fun notifyCartCountsChanged() {
+        // Every row is notified so that all of them pick up the current listeners. Each holder
+        // then decides whether its state has to be set again.
+        notifyItemRangeChanged(0, itemCount, RowChange.CART_COUNT)
     }
 
     fun updateFavourite(selectedFavouritesItem: SelectedFavouritesItem) {
         // Only items already loaded are searched. Every loaded item whose id matches is updated
         // and redrawn.
-        snapshot().items.forEachIndexed { index, itemState ->
-            if (itemState.item._id == selectedFavouritesItem.itemId) {
+        // The snapshot holds a null for each placeholder, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, itemState ->
+            if (itemState != null && itemState.item._id == selectedFavouritesItem.itemId) {
                 itemState.item.isFavourite = selectedFavouritesItem.isFavourite
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange.FAVOURITE)
             }
         }
     }
@@ -81,23 +108,45 @@
         private val viewBinding: ListItemViewBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+        // What the view was last given, so that a partial bind can tell whether it is out of date.
+        private var boundItem: ItemState? = null
+        private var boundQuantity = 0
+
         fun bind(item: ItemState?) {
-
-            item?.apply {
-                // get the count for the item
-                val quantity = cartCounts[id] ?: 0
-                quickAddLocalQuantity = quantity
-            }
-
-            // Each bind forces the row to fill the list's width, whatever width the inflated
+            // Each full bind forces the row to fill the list's width, whatever width the inflated
             // layout set.
             val newLayoutParams: ViewGroup.LayoutParams = viewBinding.layout.layoutParams
             newLayoutParams.width = MATCH_PARENT
             viewBinding.layout.layoutParams = newLayoutParams
 
+            bindState(item)
+            bindListeners()
+        }
+
+        fun rebind(item: ItemState?, favouriteChanged: Boolean) {
+            val quantity = item?.let { cartCounts[it.id] } ?: 0
+            // The item's own quantity may have moved away from the cart count since the last bind.
+            if (favouriteChanged || item !== boundItem || quantity != boundQuantity ||
+                item?.quickAddLocalQuantity != quantity
+            ) {
+                bindState(item)
+            }
+            bindListeners()
+        }
+
+        private fun bindState(item: ItemState?) {
+            boundItem = item
             // A null item, such as one not yet loaded, is not given a state.
-            item?.apply { viewBinding.compoundItem.setItemState(this) }
+            item?.apply {
+                // get the count for the item
+                val quantity = cartCounts[id] ?: 0
+                quickAddLocalQuantity = quantity
+                boundQuantity = quantity
+                viewBinding.compoundItem.setItemState(this)
+            }
+        }
 
+        private fun bindListeners() {
             // Listeners are reassigned on each bind, because held views are reused for other
             // positions.
             viewBinding.compoundItem.onItemClick = onItemClickListener
